RelativityEat holds its templates only through a plain getter and setter, so anyone building an entry has to create the list, set it, and then add to it. Adding to an entry whose list was never set fails, and the only way to ask whether there are templates is a null check, which treats an empty list as "has templates". I'd like the entry itself to accept templates one at a time or in batches, drop null records, remove one, and report how many it holds or return one by position. Fields, callers and toString output stay as they are.

Today the template side of this bean is a bare field with one getter and one setter. The field comment says setTemplateList keeps the caller's list without copying it, and getTemplateList hands that same reference back. Nothing else touches the list. Every field, the list included, starts as null, as the header comment says.

This makes building an entry by hand awkward. A caller with a fresh RelativityEat who wants to attach one template cannot call getTemplateList().add(t), because the getter returns null and the call throws a NullPointerException. They have to create an ArrayList, pass it to setTemplateList, and only then add. The class already owns the list, so it should be able to grow it on its own.

The read side has a similar gap. The menu adapter decides whether to build the label grid with getTemplateList()!=null. A null check cannot tell "no list" from "empty list", and the class offers no way to ask how many templates there are or to fetch one safely by position. I am not changing the adapter, since this work stays inside the bean. I am giving the bean the queries such a caller would want.

I am adding two queries before getTemplateList. getTemplateCount returns 0 while templateList is null and templateList.size() otherwise. hasTemplates returns getTemplateCount() > 0. Take an entry whose list was set to an empty ArrayList. getTemplateList()!=null is true, so the adapter's check passes. hasTemplates returns false and getTemplateCount returns 0, which is the answer a caller deciding whether to show a grid actually wants. I am also adding getTemplate(int index). It returns null when the index is negative or not below getTemplateCount(), and templateList.get(index) otherwise. Because the bound comes from getTemplateCount, an unset list gives null for every index and never throws.

On the write side I am adding addTemplate, addTemplates and removeTemplate right after setTemplateList. addTemplate ignores a null template. If templateList is null it creates a new ArrayList (using the java.util.ArrayList import I am adding), then appends. With a fresh entry, the current code gives a NullPointerException for getTemplateList().add(a). With the new code, addTemplate(a) leaves getTemplateCount() at 1, hasTemplates() true and getTemplate(0) equal to a. A second addTemplate(null) changes nothing, so the count stays 1.

I skip null records on purpose. The adapter passes the list straight to the grid adapter. A null element there would probably fail when a grid cell reads it, and the add methods should not quietly create that state. This is a small step away from the header's blanket statement that nothing validates input, so I am rewording that sentence. It now says the string fields are not validated, and that only the methods that add templates skip null records. setTemplateList still stores whatever it is given, including a list that contains nulls, as it does today.

The add methods write into the list that is already set and do not replace it with a copy. The alternative would be to copy on first add, but that would break the documented sharing: a caller who set a list and later edits it expects to see the same list through getTemplateList. Writing into it keeps that contract. It also means addTemplate now modifies the caller's own list, which the field comment has to say. If a caller set an unmodifiable list, add will throw UnsupportedOperationException, and I am stating that requirement in the comment instead of hiding it. Lists produced by the usual JSON mapping are probably plain ArrayLists, so this should not affect the existing load path, but it still needs a check.

addTemplates takes a list, returns at once for null, and otherwise passes each element to addTemplate, so nulls are skipped the same way. One case needs care: a caller passing the list this entry already holds, for example entry.addTemplates(entry.getTemplateList()). Iterating a list while appending to it throws ConcurrentModificationException with an ArrayList iterator. So the loop walks new ArrayList<>(templates) instead. For a held list [a, b], the result is then [a, b, a, b] with no exception. A null list passed while nothing is set simply leaves templateList null, so getTemplateCount stays 0.

removeTemplate returns false when no list is set. Otherwise it returns templateList.remove(template), so it removes the first equal element and reports whether one was found. RelativityTemplate probably has no equals of its own, so in practice this removes by identity. That suits a caller holding the record it wants to drop. It does not create a list, because removing from nothing should not leave an empty list behind where there was none.

Naming and compatibility: every existing getter and setter keeps its name, signature and behaviour. getTemplateList still returns exactly what was set, or null, and setTemplateList still stores the reference without copying. The adapter's calls to getR_image, getR_title, getR_desc and getTemplateList compile and return what they return today. The fragment that keeps a List<RelativityEat> is unaffected. toString is untouched, and its comment that templateList is not part of the text stays true. Nothing about the JSON field names changes, since I am adding no fields.

Besides the methods themselves, two comments need to change. The header gains a sentence saying the list can be filled one record or one batch at a time, trimmed, and asked for its size or a record by position, and the validation sentence is reworded as described. The field comment now says the add methods write into the caller's list and start an ArrayList when none is set. Each new method gets a short Javadoc in the style of the existing ones.

A test should pin down these cases. On a fresh entry, getTemplateCount is 0, hasTemplates is false, getTemplate(0) is null and removeTemplate(x) is false, and templateList stays null after that removal. addTemplate(null) leaves the count at 0. addTemplate(a) then yields count 1 and getTemplate(0) same as a. After setTemplateList(shared) then addTemplate(b), the shared list itself contains b. addTemplates with the entry's own list doubles it without throwing. addTemplates with [a, null, b] adds only two records. getTemplate(-1) and getTemplate(count) return null. removeTemplate(a) returns true and drops the count by one.

@@ -4,10 +4,15 @@
  * r_title, r_image, r_desc and r_content, and r_label, label_image and label_name.
  * RelativityTemplate also carries mode_id and label fields, but this class neither links nor
  * compares them with its own. Any relation between the two must be worked out by callers comparing
- * the strings. Nothing here validates input, so every field, the list included, is null until set.
+ * the strings. Besides the plain getter and setter, the template list can be filled one record or
+ * one batch at a time, trimmed one record at a time, and asked for its size or for a record by
+ * position, so callers building an entry need not create the list themselves. Nothing here
+ * validates the string fields, so each of them, like the list, is null until set; only the methods
+ * that add templates skip null records.
  */
 package com.bm.baoma.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelativityEat {
@@ -16,9 +21,38 @@
 
     /**
      * setTemplateList keeps the caller's list without copying it, so edits to that list are
-     * visible through getTemplateList.
+     * visible through getTemplateList. addTemplate, addTemplates and removeTemplate work on that
+     * same list, so they change the caller's list as well; while no list is set, addTemplate and
+     * addTemplates start a new ArrayList. A list set here must therefore accept add and remove
+     * when those methods are used.
      */
     private List<RelativityTemplate> templateList;
+
+    /**
+     * Returns the number of templates held, or 0 while no list is set.
+     */
+    public int getTemplateCount() {
+        return templateList == null ? 0 : templateList.size();
+    }
+
+    /**
+     * Returns true only when a list is set and holds at least one template. Unlike a plain
+     * null check on getTemplateList, an empty list counts as having no templates.
+     */
+    public boolean hasTemplates() {
+        return getTemplateCount() > 0;
+    }
+
+    /**
+     * Returns the template at the given position, or null when the position is negative or
+     * not below getTemplateCount, which includes every position while no list is set.
+     */
+    public RelativityTemplate getTemplate(int index) {
+        if (index < 0 || index >= getTemplateCount()) {
+            return null;
+        }
+        return templateList.get(index);
+    }
 
     public List<RelativityTemplate> getTemplateList() {
         return templateList;
@@ -26,6 +60,45 @@
 
     public void setTemplateList(List<RelativityTemplate> templateList) {
         this.templateList = templateList;
+    }
+
+    /**
+     * Appends one template to the list, starting a new list first if none is set. A null
+     * template is ignored, so the list never gains null records through this method.
+     */
+    public void addTemplate(RelativityTemplate template) {
+        if (template == null) {
+            return;
+        }
+        if (templateList == null) {
+            templateList = new ArrayList<>();
+        }
+        templateList.add(template);
+    }
+
+    /**
+     * Appends every non-null template of the given list in its order. A null list is ignored.
+     * The records are read from a copy first, so passing the list already held here doubles
+     * its contents instead of failing while it is being walked.
+     */
+    public void addTemplates(List<RelativityTemplate> templates) {
+        if (templates == null) {
+            return;
+        }
+        for (RelativityTemplate template : new ArrayList<>(templates)) {
+            addTemplate(template);
+        }
+    }
+
+    /**
+     * Removes the first template equal to the given one and returns whether one was found.
+     * While no list is set this returns false and leaves the list unset.
+     */
+    public boolean removeTemplate(RelativityTemplate template) {
+        if (templateList == null) {
+            return false;
+        }
+        return templateList.remove(template);
     }
 
     /**
